When a tag in the collocation detail pager refers to an item that is not among the loaded items, that item just goes missing from its page. If none of a tag's references match, the page comes up blank. Nothing records either case, so bad data looks the same as a display fault. Please have the log warn about references that match no item and about tag pages that end up empty, naming the page, the tag and the references. Basic page-building details should be available on demand but quiet by default. The pages, titles and counts must stay as they are.

A tag page is built by keeping the items whose itemTbid appears in the tag's textItem array. The loop runs over items, not over the references, so it only ever learns about successes. A reference that no item carries never makes the condition true, and nothing notices that it was left over. The resulting itemList goes straight to a new DetailsSingleFragment, and the knowledge of what was asked for is gone at that point.

That makes three different situations look alike to whoever investigates a thin or blank page. The tag may name items that were not loaded, the tag may name nothing at all, or the item list itself may be empty. All three end in a short or empty itemList and a normal return. The adapter is the spot where the references and the items are matched, so it is the right place to tell them apart.

The obvious shortcut is to compare the length of textItem with the size of itemList and warn when they differ. I reject it because the two numbers are not tied together. Two items may share an itemTbid, in which case both are kept for one reference, and a tag may repeat a reference, in which case one item answers twice. A surplus on one side can hide a gap on the other. I therefore check each reference on its own against the items that were found.

Checking against itemList rather than the whole items list is sufficient, since any item that matches some reference of the tag is already in there. It is also safe: every item in that list has had equals called on its itemTbid successfully, so calling it again cannot fail on a null id. I keep this as a separate pass after the matching instead of weaving bookkeeping into the loop, so that the selection and order of items are untouched.

Take a pager with illustrations, items with itemTbid "11" and "12", and a first tag whose textItem holds "12" and "99". At present the page gets the one item "12" and nothing is said about "99". With the new code the page still gets that one item, and a warning reads that on page 1, tag 0, 1 of 2 references match no item, followed by [99]. The tag's text is in the message too, so the entry can be matched to the tab on screen.

If the same tag held "98" and "99" instead, itemList is empty and today the fragment is simply handed an empty list. The new code gives two warnings: 2 of 2 references match no item, with both listed, and then that the page is empty, with 2 references checked against 2 items. The second message earns its place because it also fires alone when a tag has no references, where there is nothing unmatched to list. With an empty item list it shows 0 items, which points at loading rather than at the tag.

Page numbers need care. By the time the items are matched, position has already been lowered by one if there is a picture page, so it is a tag index and no longer the page the pager asked for. Logging it raw as a page would send the reader to the wrong tab. The reporting method adds the one back when hasIllustrations() is true and prints both numbers, which removes the ambiguity.

Diagnostics must not introduce failures of their own. The constructor only stores its arguments today, so a null illustrations list is accepted there, and hasIllustrations treats it the same as an empty one. The creation message therefore goes through a small helper that prints the word null instead of calling size() on it. Similarly, a tag whose textItem is null gets through the matching loop when items is empty, because the array is never read in that case. The reporting code treats such an array as having no references, so that page still comes back empty rather than throwing.

On levels, unmatched references and empty pages are warnings, as they mean the user sees less than the data promised. The creation summary, the picture page and the per-page item counts are debug output behind Log.isLoggable, so by default they neither appear nor cost any string building beyond the page and tag prefix shared with the warnings. The tag DetailsPagerAdapter has 19 characters, which is within the 23 that isLoggable accepts on older platform versions. A state pager adapter asks for a page again after dropping it, so a warning may recur when the user swipes back. I accept that, since remembering what was already reported would add state to the adapter for little gain.

Nothing callers rely on moves. The constructor signature is the same, and an existing test that expects a count of 2 with the titles "搭配" and "同系列单品" exercises methods I have no reason to touch. The new output contains item references and tag text, which are catalogue data rather than anything about the user.

A test for this should build a tag with one matching and one unmatched reference and check that a single warning names only the unmatched one, with the right page number both with and without illustrations. Further cases are a tag with no matches, a tag with an empty reference array, and two items sharing an id next to a missing reference, the case a length comparison would miss. A fully matched tag should produce no warning at all. Such a test probably needs an environment that captures log output, and that still has to be checked against the current test setup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.yn.oblerex.R;
 import com.yn.oblerex.activity.collocation.DetailsSingleFragment;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DetailsPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+
+    // Also the name to raise to DEBUG to trace how each page is built.
+    private static final String TAG = "DetailsPagerAdapter";
 
     private List<Tag> tags;
     private List<Item> items;
@@ -38,6 +42,10 @@
         this.tags = tags;
         this.items = items;
         this.illustrations = illustrations;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with tags: " + sizeOf(tags) + ", items: " + sizeOf(items)
+                    + ", illustrations: " + sizeOf(illustrations));
+        }
     }
 
     @Override
@@ -50,6 +58,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("illustration", illustrations);
                 illustrationPicFragment.setArguments(bundle);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page 0: picture page, illustrations: " + illustrations.size());
+                }
                 return illustrationPicFragment;
             } else {
                 position--;
@@ -57,7 +68,8 @@
         }
 
         // Keeps the items whose itemTbid appears in the tag's textItem array, in the order of
-        // items; break stops after the first match so each item is added once.
+        // items; break stops after the first match so each item is added once. A reference that no
+        // item carries leaves no trace in itemList, so logTagPage looks for those afterwards.
         String[] tag = tags.get(position).textItem;
         List<Item> itemList = new ArrayList<>();
         for (Item item : items) {
@@ -68,6 +80,7 @@
                 }
             }
         }
+        logTagPage(position, itemList);
         DetailsSingleFragment detailsSingleFragment = new DetailsSingleFragment();
         detailsSingleFragment.setItems(itemList);
         detailsSingleFragment.setOnItemAction(listener);
@@ -99,4 +112,57 @@
         // A null list and an empty list both mean there is no picture page.
         return illustrations != null && illustrations.size() > 0;
     }
+
+    /**
+     * Logs the outcome of building a tag page: warnings for references that match no item and for
+     * a page without any item, plus the item counts at debug level.
+     */
+    private void logTagPage(int tagIndex, List<Item> found) {
+        Tag tag = tags.get(tagIndex);
+        int page = hasIllustrations() ? tagIndex + 1 : tagIndex;
+        String where = "page " + page + " (tag " + tagIndex + " \"" + tag.text + "\"): ";
+
+        // A null textItem gets this far only when items is empty and the matching never reads it.
+        String[] references = tag.textItem == null ? new String[0] : tag.textItem;
+        List<String> unmatched = findUnmatched(references, found);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, where + unmatched.size() + " of " + references.length
+                    + " references match no item: " + unmatched);
+        }
+        if (found.isEmpty()) {
+            Log.w(TAG, where + "page is empty, " + references.length
+                    + " references checked against " + items.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where + "showing " + found.size() + " of " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Returns the references that none of the found items carries, in the order of the tag.
+     * Comparing the two lengths would not do: items may share an itemTbid and a tag may repeat one.
+     */
+    private static List<String> findUnmatched(String[] references, List<Item> found) {
+        List<String> unmatched = new ArrayList<>();
+        for (String reference : references) {
+            boolean matched = false;
+            for (Item item : found) {
+                if (item.itemTbid.equals(reference)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(reference);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Size of a list for a log line; a null list is shown as null rather than as empty.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
